The camera screen for buy-back photos gives the clerk no say in where the camera focuses. The preview does not react to touch, so when the automatic focus settles on the background, all the clerk can do is move the phone about or shoot again. Tapping a spot on the live preview should focus there and hold that focus until the shot is taken. Retake should bring back the automatic focus. The shutter must stay usable while focusing runs, and a failed focus should be reported to the clerk.

The preview surface is wired up with keep-screen-on, a type, a pixel format and a holder callback, and nothing in that setup listens for touches. A tap on the picture therefore has no effect. Focus is left to the camera's own movement, and the only code that reacts to it is the move callback, which calls cancelAutoFocus whenever a movement starts. The clerk has no way to say that the label or the card in the frame is what matters.

The natural place to hook in is the surface setup. A touch listener on mSurfaceView gets coordinates relative to the same view that shows the preview, so no offset has to be worked out. It has to return true for every event, because ACTION_UP is only delivered to a view that consumed ACTION_DOWN. I act on ACTION_UP, so one tap starts one scan.

The harder part is coordinates. Focus areas in the camera API run from -1000 to 1000 on both axes and follow the sensor, regardless of setDisplayOrientation. The view is in pixels and turned. Scaling the tap alone would put the focus in the wrong place on a portrait screen, and it would still look right in the centre, which makes the mistake easy to miss.

setDisplayOrientation already works out the angle and tells front cameras from back ones, so I keep that result as a matrix: a mirror for a front camera, then the rotation. At tap time I add the scale and the shift to the view's size, invert the whole and map the point. The alternative is a switch over the four angles with swapped axes and signs, doubled for mirroring. The matrix says the same thing once and uses a class the file already imports.

Take a 1080x1920 view with a display angle of 90 and a tap at (270, 960), halfway down and a quarter of the way in from the left. Today nothing happens. With the new lines the point is (-500, 0) in display units, and undoing the rotation gives (0, 500) for the sensor. With a half size of 100 the area is left -100, top 400, right 100, bottom 600.

A tap in the bottom right corner, (1080, 1920), maps to (1000, -1000). A square centred there would stick out of the permitted range, and a camera may refuse it. I clamp the centre to between -900 and 900, so the area becomes left 800, top -1000, right 1000, bottom -800. It keeps its full size and touches the edge.

A continuous focus mode would keep hunting after the tap, so the scan runs in FOCUS_MODE_AUTO, which stays put once it has finished. Before switching I remember the mode in use, and only on the first tap. Otherwise a second tap would record auto as the mode to return to, and the automatic focus would be lost after a retake.

Returning to that mode belongs in changeButtonState, where the preview is started again for a new shot. I do it after startPreview, so the picture is already live when the mode changes. When nobody has tapped, the remembered mode is null and the method returns at once, so an ordinary retake makes no extra camera calls. If the camera throws here, the surrounding catch shows the prompt it already shows for a failed start.

Not every camera can do all of this. If the supported modes lack auto, the tap is ignored. If auto exists but getMaxNumFocusAreas is 0, I leave the area out and still run a scan, since a fresh focus on demand is worth having even when its position is fixed. I leave metering areas alone, because a tap that also changed the exposure would be a second behaviour that nobody asked for.

The shutter is the delicate point. The click handler disables the take button and then calls takePicture, and its last catch is empty, so if a driver refused a shot in the middle of a scan the clerk would be left with a dead button and no message. I track whether a scan is running and cancel it before the shot. The alternative is to hold the shot back until the focus callback comes, but then a callback that never arrives would block the shutter. The price is that a shot taken in mid-scan gives up the tapped focus, and retake covers that case. A finished scan is not cancelled, because cancelAutoFocus would return the lens to its default position.

Taps also have to be refused when there is no live preview. The camera must be open, mHasStartPreview must be set and the take button must be enabled. The click handler disables that button before it shoots, so a tap on the frozen picture does nothing until retake enables it again.

Two pieces of state could outlive the camera they describe. If the surface goes away in mid-scan, the callback may never come and the scan flag would stay set. I clear both the flag and the remembered mode where mHasStartPreview becomes true, since a preview starting on a new surface probably runs on a freshly opened and configured camera. In the same place the move callback needs a condition: a movement event already queued when the clerk taps would otherwise cancel the requested scan. It still cancels as before when no tap is in force.

When a scan ends without success, or the camera throws, the clerk gets a short prompt through mPrompUtil, as with the screen's other camera troubles. I draw no focus ring, because that would need a view of its own in the layout. It also has to be checked on a device that nothing clickable lies over the preview, as such a view would swallow the taps. The fragment for adding other-brand goods opens this screen through a plain intent for the class, and that needs no new extra to gain the feature.

A test should pin down the mapping above all: the two points above with their rectangles, the view's centre giving an area around (0, 0), and a mirrored case for a front camera. Beyond that, two taps and a retake should end in the mode that was set before the first tap, a tap with the take button disabled should not reach the camera, and a shot in mid-scan should cancel the scan first, while a shot after a finished scan should not.

@@ -16,10 +16,12 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +72,19 @@
     private float previewRate = -1f;//手机屏幕高度除以宽度
     private boolean closeActivity = false;
     /**
+     * Half the side of the square focused by a tap, in camera units (-1000 to 1000 per axis).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * Mirror and rotation from sensor to display, set in setDisplayOrientation.
+     */
+    private final Matrix mSensorToDisplay = new Matrix();
+    /**
+     * Focus mode to return to on retake; null while no tapped focus is in force.
+     */
+    private String mFocusModeBeforeTap;
+    private boolean mFocusing = false;//点击对焦是否正在进行
+    /**
      * Used in saveImage together with the screen size to scale between screen pixels and bitmap
      * pixels.
      */
@@ -152,6 +167,12 @@
                     // pictureCallBack, so save does nothing until then. Disabling the take button
                     // first blocks a second capture while one is running.
                     changeButtonState(false);
+                    // Only a running scan is cancelled: cancelling a finished one would move the
+                    // lens away from the tapped focus.
+                    if (mFocusing) {
+                        mCamera.cancelAutoFocus();
+                        mFocusing = false;
+                    }
                     mCamera.takePicture(null, null, pictureCallBack);
                     mBtnDeletePicture.setText("重拍");
                     mBtnSavePicture.setVisibility(View.VISIBLE);
@@ -224,6 +245,92 @@
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);//设置类型
         mSurfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         mSurfaceHolder.addCallback(this); // 设置生命周期回调
+
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnPoint(event.getX(), event.getY());
+                }
+                // ACTION_UP is delivered only if ACTION_DOWN was consumed here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 点击对焦，对焦结果保持到拍照为止
+     */
+    private void focusOnPoint(float x, float y) {
+        // A disabled take button means a shot is pending and there is no live preview to focus.
+        if (mCamera == null || !mHasStartPreview || !mBtnTakePicture.isEnabled()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Only the first tap records the mode; later taps would record auto itself.
+            if (mFocusModeBeforeTap == null) {
+                mFocusModeBeforeTap = parameters.getFocusMode();
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                    if (!success) {
+                        mPrompUtil.showPrompts(BuyBackGoodsTakePictureActivity.this, "对焦失败，请重试");
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            mFocusing = false;
+            mPrompUtil.showPrompts(BuyBackGoodsTakePictureActivity.this, "对焦失败，请重试");
+        }
+    }
+
+    /**
+     * 把预览上的点击位置换算成相机坐标的对焦区域
+     */
+    private Rect getFocusRect(float x, float y) {
+        Matrix sensorToView = new Matrix(mSensorToDisplay);
+        sensorToView.postScale(mSurfaceView.getWidth() / 2000f, mSurfaceView.getHeight() / 2000f);
+        sensorToView.postTranslate(mSurfaceView.getWidth() / 2f, mSurfaceView.getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        // The centre is kept far enough from the edge for the whole square to stay in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * 恢复点击对焦之前的对焦模式
+     */
+    private void restoreFocusMode() {
+        if (mFocusModeBeforeTap == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFocusMode(mFocusModeBeforeTap);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        mCamera.cancelAutoFocus();
+        mCamera.setParameters(parameters);
+        mFocusModeBeforeTap = null;
     }
 
     private Camera.AutoFocusCallback mAutoFocusCallBack = new Camera.AutoFocusCallback() {
@@ -493,12 +600,16 @@
         if (mCamera != null && !mHasStartPreview) {
             mCamera.startPreview();
             mHasStartPreview = true;
+            // A tapped focus does not outlive the surface it was made on.
+            mFocusModeBeforeTap = null;
+            mFocusing = false;
             //对焦移动时取消自动对焦
             mCamera.setAutoFocusMoveCallback(new Camera.AutoFocusMoveCallback() {
 
                 @Override
                 public void onAutoFocusMoving(boolean start, Camera camera) {
-                    if (start) {
+                    // A late movement event must not cancel a focus the user tapped for.
+                    if (start && mFocusModeBeforeTap == null) {
                         mCamera.cancelAutoFocus();
                     }
                 }
@@ -555,6 +666,9 @@
         } else {  // back-facing
             result = (info.orientation - degrees + 360) % 360;
         }
+        // Focus areas follow the sensor, so getFocusRect has to undo this mirror and rotation.
+        mSensorToDisplay.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        mSensorToDisplay.postRotate(result);
 
         if (mCamera != null) {
             mCamera.setDisplayOrientation(result);
@@ -632,6 +746,7 @@
             if (mCamera != null) {
                 try {
                     mCamera.startPreview();
+                    restoreFocusMode();
                 } catch (RuntimeException ex) {
                     mPrompUtil.showPrompts(BuyBackGoodsTakePictureActivity.this, "相机开启失败，请重启手机");
                 }
